The response and request handling in RegistrationService repeats itself. The token and registration requests are built by two copies of the same POST code. The general failure text "There's currently a problem with Registration. Please try again later." is typed out in five places, sometimes with a suffix, so a wording change could easily miss one. The reply's ErrorField is fetched again for every comparison. Please tidy this into a single path for each concern, without changing the requests sent, the error texts stored under each key, or the reply passed to the delegate.

In the background step, the `GetTokenRequest` and `RegistrationRequest` cases of the switch on `mRegistrationRequestType` do the same work. Each creates an `HttpPost` for `params[0]`. When `mPostBody` is not null, each logs its length, wraps it in a `StringEntity` with content type "application/json" and attaches it. Each then assigns the post to `request`. Apart from the comment in the first, the two blocks differ only in indentation, because one uses spaces and the other tabs. Any change to how a body is posted, such as a charset or an extra header, would have to be made twice.

I want one shared block, and Java gives that directly: stacking `case GetTokenRequest:` on top of `case RegistrationRequest:` makes both values enter the same block. A separate private method that builds the POST would also work. However, the switch is the only place a request is built, and the fall-through keeps the code where the request type is chosen. The comment that explains why both are POSTs moves onto the merged case.

The general failure text appears once in `registerUserWithModel` with " (serialization error)" after it. In `onPostExecute` it appears with " (parse error)", once through `String.format` with a `%s` slot, once in the non-200 branch, and once in the outer catch. I will keep the sentence in one private constant next to `LOGTAG` and build each variant from it. Every resulting text must match the current text exactly, because the activity checks whether the "registration" key exists, and users read these messages.

Here is how the texts come out. A serialization failure currently stores "There's currently a problem with Registration. Please try again later. (serialization error)". The constant plus " (serialization error)" gives the same characters. In the field-less branch, `errorMessage` is "" in Release builds. `String.format` then produces the sentence plus a trailing space, and the constant + " " + "" produces the same trailing space. Outside Release, a server Message of "Invalid key" makes `errorMessage` "(Invalid key)", and both forms give "... Please try again later. (Invalid key)". Concatenation cannot behave differently from `%s` here. `String.format` does not interpret a `%` inside the argument, and plain joining never does either.

The ErrorField handling calls `optString("ErrorField", null)`, writes "" into the reply when that returns null, and then calls `getString("ErrorField")` up to three times in the if/else chain. I will read the value once into a local. If it is null, the local becomes "" and the same "" is still written into `resultsDict`. I keep that write because the delegate receives `resultsDict` and may rely on ErrorField always being present. After the write, `getString` would return what `optString` returned, so the comparisons see the same value as before. For example, a reply with ResponseStatus 0, no ErrorField and a Message of "Bad" still gets ErrorField "" added. It matches none of the three keys and stores the general text under "registration", as it does today.

Part of the old comment no longer holds. It says the defaulting "lets the comparisons below call getString without throwing", but the comparisons now use the local instead of `getString`. I am rewriting that comment to say what the default is for: a missing field is stored as an empty string, which falls through to the general error. The comment on the key matching stays true as it is.

I am deliberately leaving some things alone. In Release builds, `resultsDict.getString("Message")` is still read only inside the branch that matched a field. In Release builds, a reply with an unmatched field and no Message therefore still avoids throwing, just as now. Reading Message once up front would change that. The non-200 branch and the outer catch keep storing the bare sentence, now taken from the constant. The order of logging, error storage and the delegate call does not change.

A test should cover several cases. A token request with no body should still go out as a POST with no entity. A registration request should carry the JSON body. A reply of ResponseStatus 0 with an ErrorField equal to the password key should put Message under "password". A reply with no ErrorField should gain an empty ErrorField and store the general text, with its trailing space in Release builds. An unparseable 200 reply should store the text ending in " (parse error)".

@@ -39,6 +39,9 @@
 public class RegistrationService  {
 	
 	private static final String LOGTAG = "EDH::BaseApplication::RegistrationService";
+	
+	// General failure text stored under "registration"; a detail may follow it after a space.
+	private static final String GENERAL_ERROR_MESSAGE = "There's currently a problem with Registration. Please try again later.";
 		
 	private String 								mUrl								= null;
 	
@@ -209,7 +212,7 @@
 		// On serialization failure the delegate is called at once, with no HTTP request and no
 		// null check, so the delegate must already be set.
 		if(this.mPostBody == null) {
-			this.updateErrorWithMessage("There's currently a problem with Registration. Please try again later. (serialization error)", "registration");
+			this.updateErrorWithMessage(GENERAL_ERROR_MESSAGE + " (serialization error)", "registration");
 			this.mDelegate.registrationResultsWithStatus(false, null);
 		}
 		else {
@@ -267,24 +270,10 @@
 					HttpRequestBase request = null;
 					switch (mRegistrationRequestType) {
 					case GetTokenRequest:
-					{
-                        // Token and registration requests are both POSTs; the JSON body is
-                        // attached only when one has been set.
-                        HttpPost post = new HttpPost(params[0]);
-
-                        if(mPostBody != null) {
-                            Log.v(LOGTAG, String.format("Posting body: %d chars", mPostBody.length()));
-
-                            StringEntity se = new StringEntity(mPostBody);
-                            se.setContentType("application/json");
-                            post.setEntity(se);
-                        }
-
-                        request = post;
-						break;
-					}
 					case RegistrationRequest:
 					{
+						// Token and registration requests are both POSTs; the JSON body is
+						// attached only when one has been set.
 						HttpPost post = new HttpPost(params[0]);
 						
 						if(mPostBody != null) {
@@ -391,7 +380,7 @@
 							Log.e(LOGTAG, "JSON error", ex);
 							success = false;
 							
-							updateErrorWithMessage("There's currently a problem with Registration. Please try again later. (parse error)", "registration");
+							updateErrorWithMessage(GENERAL_ERROR_MESSAGE + " (parse error)", "registration");
 						}
 						
 						if(success) {
@@ -409,26 +398,28 @@
 			                           errorMessage = String.format("(%s)", resultsDict.getString("Message"));
 			                    }
 								
-                                // Defaulting ErrorField to an empty string lets the comparisons
-                                // below call getString without throwing; an empty value falls
-                                // through to the general "registration" error.
-                                if(resultsDict.optString("ErrorField", null) == null) {
-                                	resultsDict.put("ErrorField", "");
+                                // A missing ErrorField is stored on the reply as an empty string,
+                                // which matches no field key and falls through to the general
+                                // "registration" error.
+                                String errorField = resultsDict.optString("ErrorField", null);
+                                if(errorField == null) {
+                                	errorField = "";
+                                	resultsDict.put("ErrorField", errorField);
                                 }
 
                                 // A server field is matched, ignoring case, to the app's own error
                                 // key, and its message is stored unchanged; an ErrorField equal to
                                 // the password key puts Message under "password".
-                                if(resultsDict.getString("ErrorField").equalsIgnoreCase(RegistrationConfig.REGISTRATION_EMAIL_ADDRESS_KEY)) {
+                                if(errorField.equalsIgnoreCase(RegistrationConfig.REGISTRATION_EMAIL_ADDRESS_KEY)) {
                                     updateErrorWithMessage(resultsDict.getString("Message"), "emailAddress");
-                                } else if(resultsDict.getString("ErrorField").equalsIgnoreCase(RegistrationConfig.REGISTRATION_PASSWORD_KEY)) {
+                                } else if(errorField.equalsIgnoreCase(RegistrationConfig.REGISTRATION_PASSWORD_KEY)) {
                                     updateErrorWithMessage(resultsDict.getString("Message"), "password");
                                 }
-                                else if(resultsDict.getString("ErrorField").equalsIgnoreCase(RegistrationConfig.REGISTRATION_USERNAME_KEY)) {
+                                else if(errorField.equalsIgnoreCase(RegistrationConfig.REGISTRATION_USERNAME_KEY)) {
                                     updateErrorWithMessage(resultsDict.getString("Message"), "username");
                                 }
                                 else {
-                                    updateErrorWithMessage(String.format("There's currently a problem with Registration. Please try again later. %s", errorMessage), "registration");
+                                    updateErrorWithMessage(GENERAL_ERROR_MESSAGE + " " + errorMessage, "registration");
                                 }
 							}
 							else {
@@ -439,10 +430,10 @@
 					} else {
 						success = false;
 						
-                        updateErrorWithMessage("There's currently a problem with Registration. Please try again later.", "registration");
+                        updateErrorWithMessage(GENERAL_ERROR_MESSAGE, "registration");
 					}
 				} catch (Exception ex) {
-					updateErrorWithMessage("There's currently a problem with Registration. Please try again later.", "registration");
+					updateErrorWithMessage(GENERAL_ERROR_MESSAGE, "registration");
 					success = false;
 					Log.e(LOGTAG, "Failed parsing response", ex);
 				}
